The customer-template test only proves an override on MSSQL, and only for TX. The override should be shown to win on every supported DBMS, and a customer text that redefines several types at once should be covered. Otherwise a regression on DB2 or Oracle, or one that drops every definition after the first, would go unnoticed.

Today `customerTemplatesOverrideTheBuiltInOnes` builds one `DdlBuilder` with `DbmsType.MSSQL` and a customer text holding a single `TX(column)` definition. It expects `NVARCHAR` in the TX slot and the MSSQL built-ins everywhere else. So the merging of customer text into the built-in templates is exercised for one DBMS and one type. DB2 and ORACLE probably go through the same merging path, but nothing pins that down. A customer text with more than one definition is also never parsed.

I turn the test into a parameterized one, shaped like `rendersTheDdlOfEachDbms`. It gets one CSV row per DBMS, carrying only the types that are not overridden: ID, DT, NM and BL. The customer text grows a second line, `DC(column) ::= "REAL"`. That checks the customer text is read past its first definition, and that an override can ignore the column argument. I could add a separate test per DBMS, but that would repeat the format call three times. Reusing the shared `DDL` format string keeps the expectation in one place.

For ORACLE the new row expects `CODICE NVARCHAR(8) NOT NULL` instead of `VARCHAR2(8)`, and `QUANTITA REAL,` instead of `BINARY_DOUBLE`. It still expects `ID NUMBER(10) NOT NULL` and `FIDO NUMBER(9,2)`. `ID_CLIENTE` keeps the DBMS's ID type, because slot 1 is not overridden.

The MSSQL row is still present and still checks INT, DATETIME, NUMERIC and BIT alongside the override. It no longer checks that DC keeps FLOAT beside a customer text. That built-in is already covered by the MSSQL row of `rendersTheDdlOfEachDbms`, and the new rows check that the untouched types survive on all three DBMSs. The values in `NUMBER(10)` and `NUMBER(1)` contain no commas, so the CSV rows need no quoting. The class header says the test covers the replacement of a single built-in type, so I update it to describe per-DBMS overrides of the redefined types. `@Test` stays imported because the bad-definition test still uses it.

@@ -1,8 +1,8 @@
 /*
  * Runs DdlBuilder on one fixed definition and checks the output against a shared format string,
- * filled with each DBMS's type names. Also checks that customer template text replaces a built-in
- * type, and that a bad definition fails with a DdlBuilderException whose cause is the parser's
- * ParseException.
+ * filled with each DBMS's type names. Also checks, for each DBMS, that customer template text
+ * replaces the built-in types it redefines and leaves the others alone, and that a bad definition
+ * fails with a DdlBuilderException whose cause is the parser's ParseException.
  */
 package it.trend.inmind.dmp;
 
@@ -83,13 +83,19 @@
         assertEquals(DDL.formatted(id, tx, dt, nm, bl, dc), build(new DdlBuilder(dbms), DEFINITION));
     }
 
-    @Test
-    void customerTemplatesOverrideTheBuiltInOnes() throws Exception {
-        // Only TX is redefined, so CODICE renders as NVARCHAR(8) through column.len, while the
-        // other types keep the MSSQL built-ins.
-        String customer = "TX(column) ::= \"NVARCHAR(<column.len>)\"\n";
-        assertEquals(DDL.formatted("INT", "NVARCHAR", "DATETIME", "NUMERIC", "BIT", "FLOAT"),
-                build(new DdlBuilder(customer, DbmsType.MSSQL), DEFINITION));
+    @ParameterizedTest
+    @CsvSource({
+        "MSSQL, INT, DATETIME, NUMERIC, BIT",
+        "DB2, INTEGER, TIMESTAMP, DECIMAL, SMALLINT",
+        "ORACLE, NUMBER(10), DATE, NUMBER, NUMBER(1)",
+    })
+    void customerTemplatesOverrideTheBuiltInOnes(DbmsType dbms, String id, String dt, String nm, String bl)
+            throws Exception {
+        // TX and DC are redefined, so CODICE renders as NVARCHAR(8) through column.len and
+        // QUANTITA as REAL on every DBMS, while the other types keep that DBMS's built-ins.
+        String customer = "TX(column) ::= \"NVARCHAR(<column.len>)\"\nDC(column) ::= \"REAL\"\n";
+        assertEquals(DDL.formatted(id, "NVARCHAR", dt, nm, bl, "REAL"),
+                build(new DdlBuilder(customer, dbms), DEFINITION));
     }
 
     @Test
